When a method is switched off because its performance level is too high, the caller should get a harmless placeholder. Today that works only for the envelope types, void, primitives and classes with a usable no-arg constructor. A switched-off method declared to return List, Map, Integer or an array fails with an instantiation error, so turning a feature down breaks its callers. Wrappers should yield the same zero value as their primitives; arrays and Collection, List, Set and Map should come back empty; any other type that cannot be instantiated should yield null. Types that already work must keep their current placeholder.

The header comment describes the intent well: when the method's level is higher than the global one, the body is skipped and a placeholder is returned instead. The placeholder is chosen from the declared return type. The weak spot is the last branch, which calls returnType.newInstance() for everything that is not an envelope, void or a primitive. Its own comment admits that a type without a no-arg constructor, such as an interface, makes it throw.

That exception defeats the purpose of switching a method off. The aim is to shed work while callers carry on, yet a method declared to return List does neither its work nor a graceful nothing. Collection interfaces and wrappers are among the most ordinary return types in Java, so this is not an exotic corner. The failure also appears only once the level is turned down, probably at the moment the system is under strain.

The types that fail fall into three groups, and each has a natural answer. Wrappers such as Integer and Boolean have no no-arg constructor, but the primitive branch already produces 0 or false for their counterparts, so the same value is the consistent choice. Arrays and the basic collection interfaces have an obvious empty form. What remains, such as enums, abstract classes, other interfaces and classes that demand constructor arguments, has no neutral value I could make up, so null is the honest result.

For wrappers I keep the existing trick of reading element 0 of a fresh one-element primitive array, and only need to know which primitive belongs to which wrapper. A small static map, WRAPPER_TYPES, gives me that. Passing Integer.class itself to Array.newInstance would not do, because an Integer array starts out holding null rather than zero. Returning null for wrappers would be simpler still, but a caller that unboxes the result would then hit a NullPointerException, which merely moves the failure somewhere harder to read.

For the interfaces I use a second map, CONTAINER_TYPES, from Collection, List, Set and Map to ArrayList, HashSet and HashMap. I considered asking whether the return type is assignable from ArrayList, which needs no table. That test also matches Object and Serializable, however, so a method returning Object would suddenly hand back a list where it gets a plain Object today. Exact lookup fits the way this advice already compares return types, and it leaves every constructible type alone. Each placeholder is a new mutable instance, so a caller that adds to the returned list neither fails nor affects another caller.

The remaining types go through newPlaceholder, which still calls newInstance() but handles InstantiationException and IllegalAccessException by logging a warning with the type name and returning null. I catch exactly these two because they are how newInstance() reports a type it cannot build or a constructor it cannot reach. Anything thrown by a constructor that does run passes through newInstance() as it is, so a broken constructor still surfaces instead of being turned into null. Void, the wrapper class, also ends up here and gives null, which is the only value it can have.

Concretely, take a switched-off method declared to return List. Under the present lines List.class is none of the special cases, so newInstance() throws InstantiationException and the caller gets an error. Under the new lines the lookup finds ArrayList and the caller gets an empty list. A method returning Integer fails today in the same way and will give 0, the value an int method already gives. A method returning String gets an empty string both before and after, because String has a no-arg constructor and is in neither map.

Arrays need their own branch, since newInstance() on an array class throws as well. Building a zero-length array from the component type handles String[] and int[] alike, and also int[][], whose component type is int[]. The isPrimitive() check does not catch int[], because an array class is not itself primitive, so the order of these branches is safe.

Null is a compromise. A caller that dereferences a skipped result of, say, an enum type will still fail, only later and in its own code. I accept that because the alternative is today's certain failure, and the warning names the type so that the cause can be traced. SortedSet and SortedMap also fall into this group; I keep the table to the four interfaces with an undisputed default. Two comments need to follow the behaviour: the header, which promises a new instance for any other type, and the remark that a subclass of an envelope type falls through to the constructor branch, since that path now leads to newPlaceholder.

A test should drive the advice with a level above the global one and pin one return type per group: Integer gives 0, Boolean gives false, List and Map give empty instances, String[] gives length 0, and an enum gives null. It should also keep int at 0 and String at the empty string, and check that two calls to a List method return distinct instances. A class whose no-arg constructor throws is worth a case too, to show that its exception still reaches the caller.

@@ -3,8 +3,9 @@
  * from GlobalConfig. When the method's level is higher, the method body is skipped and a
  * placeholder is returned instead. The placeholder depends on the declared return type. The three
  * envelope types get a success code with a translated unavailable-feature message, void gets null,
- * primitives get their zero value, and any other type gets a new instance. In every other case the
- * call proceeds unchanged.
+ * primitives and their wrappers get the zero value, arrays and the Collection, List, Set and Map
+ * interfaces come back empty, and any other type gets a new instance, or null when it cannot be
+ * instantiated. In every other case the call proceeds unchanged.
  */
 package com.calvatro.social.web.aspects;
 
@@ -26,12 +27,41 @@
 import org.springframework.stereotype.Component;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Aspect
 @Component
 public class PerformanceAspect {
 
     private Logger                        logger = LoggerFactory.getLogger(PerformanceAspect.class);
+
+    /** Wrapper classes, each with the primitive type that supplies its zero value. */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    /** Container interfaces, each with the class whose empty instance stands in for it. */
+    private static final Map<Class<?>, Class<?>> CONTAINER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TYPES.put(Boolean.class, boolean.class);
+        WRAPPER_TYPES.put(Character.class, char.class);
+        WRAPPER_TYPES.put(Byte.class, byte.class);
+        WRAPPER_TYPES.put(Short.class, short.class);
+        WRAPPER_TYPES.put(Integer.class, int.class);
+        WRAPPER_TYPES.put(Long.class, long.class);
+        WRAPPER_TYPES.put(Float.class, float.class);
+        WRAPPER_TYPES.put(Double.class, double.class);
+
+        CONTAINER_TYPES.put(Collection.class, ArrayList.class);
+        CONTAINER_TYPES.put(List.class, ArrayList.class);
+        CONTAINER_TYPES.put(Set.class, HashSet.class);
+        CONTAINER_TYPES.put(Map.class, HashMap.class);
+    }
 
     /**
      * Applies only to methods under com.calvatro that carry PerformanceLevel; the annotation
@@ -51,7 +81,7 @@
                 Signature signature = pjd.getSignature();
                 Class returnType = ((MethodSignature) signature).getReturnType();
                 // Return types are compared by exact class, so a subclass of an envelope type
-                // falls through to the no-arg constructor branch instead.
+                // falls through to newPlaceholder and gets no message here.
                 if (ApiOutputDTO.class == returnType) {
                     ApiOutputDTO jsonResult = new ApiOutputDTO();
                     jsonResult.setCode(ReturnCode.SUCCESS);
@@ -71,15 +101,16 @@
                     return response;
                 } else if (void.class == returnType) {
                     return null;
-                } else if (returnType.isPrimitive()) {
+                } else if (returnType.isPrimitive() || WRAPPER_TYPES.containsKey(returnType)) {
                     // A freshly made one-element primitive array holds the type's zero value, so
                     // reading it yields the boxed default, for example 0 for int or false for
                     // boolean.
-                    return Array.get(Array.newInstance(returnType, 1), 0);
+                    Class valueType = returnType.isPrimitive() ? returnType : WRAPPER_TYPES.get(returnType);
+                    return Array.get(Array.newInstance(valueType, 1), 0);
+                } else if (returnType.isArray()) {
+                    return Array.newInstance(returnType.getComponentType(), 0);
                 } else {
-                    // Any other return type is built with its no-arg constructor; a type without
-                    // one, such as an interface, makes this throw.
-                    return returnType.newInstance();
+                    return newPlaceholder(returnType);
                 }
             } else {
                 return pjd.proceed();
@@ -89,4 +120,21 @@
         }
 
     }
+
+    /**
+     * Builds an empty container for the known container interfaces and calls the no-arg constructor
+     * of any other type. Returns null when the type cannot be instantiated; an exception thrown by
+     * the constructor itself still reaches the caller.
+     */
+    private Object newPlaceholder(Class<?> returnType) {
+        Class<?> containerType = CONTAINER_TYPES.get(returnType);
+        try {
+            return containerType != null ? containerType.newInstance() : returnType.newInstance();
+        } catch (InstantiationException e) {
+            logger.warn("cannot instantiate {}, return null instead", returnType.getName());
+        } catch (IllegalAccessException e) {
+            logger.warn("cannot access constructor of {}, return null instead", returnType.getName());
+        }
+        return null;
+    }
 }
